Calling pause or resume when no system audio capture is running still sends an intent to the capture service, which starts the service with nothing to pause, and the call reports success anyway. These calls should fail clearly when nothing is being captured, and should not bring the service up.

Today pause and resume just call sendServiceAction and resolve. That helper builds an intent for SystemAudioCaptureService and passes it to startService. On Android, startService creates the service if it is not already running. So a pause before any start, or a resume after stop, instantiates the service with a pause or resume action and no projection behind it. The JavaScript side then gets a resolved promise as if something happened. The plugin keeps no record of whether a capture is live, so it cannot tell these cases apart.

The plugin already hears the lifecycle through its listener callbacks. onCaptureStarted and onCaptureStopped are exactly the points where capture begins and ends. I will keep a capturing flag that these two callbacks set. pause and resume check it first, and reject with a Chinese message in the style of the file's other rejections. I am not tying the flag to start's resolve, because that resolve only means the service was asked to start. The real start arrives later as captureStarted. A pause in that gap should reject too, since nothing is being captured yet. The callbacks probably arrive on the service's capture thread rather than the plugin thread, so the field is volatile.

stop uses stopService and never goes through the listener itself. The service probably reports onCaptureStopped when it shuts down, but that still has to be checked. To be safe, stop also clears the flag directly, so a resume right after stop rejects either way. If the service ends on an error without calling onCaptureStopped, the flag would stay true. That would only bring back today's behaviour for that case, not anything worse. The start path, the events and isSupported stay as they are.

For example, calling pause on a fresh plugin today starts the service with the SYSTEM_AUDIO_PAUSE action and resolves. With the new check it rejects with "当前没有正在进行的系统声音采集" and no service is created. After captureStarted has fired, pause sends the action and resolves exactly as before. Tests should pin down both cases, plus resume rejecting after stop.

@@ -37,6 +37,9 @@
     permissions = {@Permission(alias = "microphone", strings = Manifest.permission.RECORD_AUDIO)}
 )
 public class SystemAudioCapturePlugin extends Plugin implements SystemAudioCaptureService.Listener {
+  // Set from the service's callbacks, which may arrive on a capture thread.
+  private volatile boolean capturing = false;
+
   @PluginMethod
   public void start(PluginCall call) {
     // API 29 (Android 10) is the minimum here, matching the check isSupported reports.
@@ -106,6 +109,11 @@
 
   @PluginMethod
   public void pause(PluginCall call) {
+    // startService would create the service if it is not running, so only send while capturing.
+    if (!capturing) {
+      call.reject("当前没有正在进行的系统声音采集");
+      return;
+    }
     // Resolves right away, without confirming that the service applied the pause.
     sendServiceAction("com.melrovia.app.SYSTEM_AUDIO_PAUSE");
     call.resolve();
@@ -113,12 +121,17 @@
 
   @PluginMethod
   public void resume(PluginCall call) {
+    if (!capturing) {
+      call.reject("当前没有正在进行的系统声音采集");
+      return;
+    }
     sendServiceAction("com.melrovia.app.SYSTEM_AUDIO_RESUME");
     call.resolve();
   }
 
   @PluginMethod
   public void stop(PluginCall call) {
+    capturing = false;
     // Stopped directly with stopService rather than through an action intent.
     getContext().stopService(new Intent(getContext(), SystemAudioCaptureService.class));
     call.resolve();
@@ -149,11 +162,13 @@
 
   @Override
   public void onCaptureStarted() {
+    capturing = true;
     notifyListeners("captureStarted", new JSObject());
   }
 
   @Override
   public void onCaptureStopped(String reason) {
+    capturing = false;
     JSObject event = new JSObject();
     event.put("reason", reason);
     notifyListeners("captureStopped", event);
